Tidy the supplier product list screen, where several small steps are written out more than once or wrapped in scaffolding that decides nothing. Page requests are spelled out separately for first load, refresh and load-more. The edit and add buttons each build the product editor launch in their own way. The delete confirmation mixes setup of the waiting dialog with the request itself, and the product update broadcast goes through a switch with one case. Each step should be stated once and read plainly, so a later change cannot miss a copy. Nothing the supplier sees should change.

I start with paging, because that is where the repetition matters most. presenter.getProducts(currentPage, queryMap) stands in three places: the first load in initData, onRefresh and onLoadMore. Two of them also move currentPage immediately beforehand, once by setting it to 1 and once by incrementing it. The rule underneath is that currentPage must already name the page when the request goes out, and today every caller has to remember that for itself.

I want one private method, requestPage, that takes the page number, stores it in currentPage and asks the presenter for it. Setting the field and sending the request then cannot drift apart. I considered a method without a parameter that only wraps the presenter call, but it would leave the assignments scattered, and those are the part that is easy to get wrong.

The order inside requestPage matters. The assignment has to come before the presenter call, as it does now, because the result callback probably reads currentPage to decide how to treat the answer. Storing the number first means that even an answer delivered synchronously would find the same value as today. For the same reason maxPage = 1 stays ahead of the request in onRefresh.

Two examples settle the arithmetic. With currentPage at 1 and maxPage at 3, onLoadMore now increments to 2 and requests page 2; under the new lines it calls requestPage(currentPage + 1), which stores 2 and requests page 2. With currentPage at 3 and maxPage at 3, the condition is false both before and after, so only setNoMore(true) runs. A refresh from page 3 clears the adapter, sets maxPage to 1 and requests page 1 either way.

The first load passes currentPage today, and the new call passes a literal 1. The list is meant to open on page 1, and currentPage probably still holds its starting value when initData runs, so the request should be the same. The comment above the injection names presenter.getProducts as the thing that must come later; since that call moves into requestPage, the comment has to name the new method, and the ordering constraint it describes remains real.

The second repetition is opening the editor. The edit button builds an Intent for ProductEditMainActivity from getApplicationContext(), adds the bean and an extend value of "edit", and starts it. qcNext builds an Intent for the same class from activity, adds extend as "new" and starts it. The extra name and the target class are therefore written twice, and the different contexts suggest a distinction that has no effect.

A private openEditor method takes the mode and an optional bean and builds the Intent from this. That constructor only uses the context to find the package name for the target component, and both present contexts belong to the same application, so the resolved target is identical. startActivity is still called on the screen itself, so no launch flags come into play.

The optional bean needs care. A row edit sends it as an extra, while the add button sends no bean extra at all. I keep that difference by putting the extra only when bean is not null, so tapping add yields extend "new" and nothing else, and tapping edit yields extend "edit" plus the bean. Writing a null extra in add mode would probably be harmless, but the editor could ask whether the key exists, and I have no reason to alter what it receives.

LoginUser.productSimple is also set on the edit path, and I leave that assignment in the btn_edit branch. Moving it into openEditor would tempt someone to make it unconditional, and then the add button would overwrite the shared value, which it does not touch today. Keeping it in the branch preserves both the effect and its order ahead of startActivity.

The third awkward spot is the confirm handler in deleteDialog. The act of deleting is two steps, show the waiting dialog and send the request, but the handler spends most of its lines building submittingDialog several levels deep. Moving the build-once logic into showSubmittingDialog leaves the handler with exactly those two steps in the same order. The dialog is still created on first use, still not cancelable, and still shown through dismissWith().show(). I do not build it up front, because a supplier who never deletes anything never needs it. The comment in updateDeletedUI says the dialog is created in deleteDialog, so it needs rewording to point at the new method.

The last piece is the broadcast receiver. The filter gets a single action, BROADCAST_ACTION_UPDATE_PRODUCT, and onReceive then switches on the action with that one case and no default. The manager looks receivers up by the action they registered for, so the switch repeats a decision already made. Without it the string is written once here, and the IntentFilter constructor that accepts an action replaces the separate addAction call.

With the switch gone, the body is a plain choice. If LoginUser.isNew is true, the list refreshes and the flag goes back to false; otherwise, if a row has been tapped, that row is redrawn. I put the positive case first, which turns the nested null check into an else-if. With isNew false, mItemView set and mPosition at 4, both versions call adapter.notifyItemChanged(4). With isNew false and mItemView null, both do nothing. With isNew true, both call refresh before resetting the flag, whether or not mItemView is set. If this receiver ever listens for a second action, the check has to return, and the comment I leave there says why it is absent.

Outside callers limit what I can rename. The generated view binding calls qcNext and emptyClickToRefresh by name, so qcNext keeps its name, its View parameter and its OnClick annotation and merely delegates. An existing test finds a row's button and performs a click on it, which still travels through the same listener and the same switch on the view id. All three new methods are private, so nothing elsewhere can come to depend on them.

For tests, I would pin the observable results rather than the helpers. Load-more at page 1 of 3 should request page 2, and at page 3 of 3 should request nothing. A refresh should request page 1 again. The edit button should start the editor with extend "edit" and the bean, and the add button should start it with extend "new", no bean key, and productSimple left alone. Confirming a delete twice should reuse one waiting dialog, and a product update broadcast should redraw a single row or refresh the list depending on isNew.

@@ -107,13 +107,22 @@
         initData();
     }
 
+    /**
+     * Makes the given 1-based page the current one, then asks the presenter for it. The field is
+     * set first, so the result callback always sees the page that was requested.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.getProducts(currentPage, queryMap);
+    }
+
     private void initData() {
-        // Injection has to come before presenter.getProducts below, or presenter is still null.
+        // Injection has to come before requestPage below, or presenter is still null.
         DaggerProductListComponent.builder().productModle(new ProductModle(this))
                 .netComponent(DepinApplication.get(this).getNetComponent()).build().inject(this);
         queryMap = new HashMap<>();
         queryMap.put("supId", LoginUser.getCurrentSupplier().getId());
-        presenter.getProducts(currentPage, queryMap);
+        requestPage(1);
 
         adapter = new ProductManageAdapter(this);
         final LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -129,17 +138,12 @@
                 final ProductBean bean = adapter.getDataList().get(position);
                 mItemView = view;
                 mPosition = position;
-                Intent intent;
                 switch (view.getId()) {
                     case R.id.btn_edit:
-
-                        intent = new Intent(getApplicationContext(), ProductEditMainActivity.class);
                         // The bean goes to the editor both as an extra and through
                         // LoginUser.productSimple, which onDestroy clears.
                         LoginUser.productSimple =bean;
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("extend", "edit");
-                        startActivity(intent);
+                        openEditor("edit", bean);
                         break;
                     case R.id.btn_delete:
                         deleteDialog(bean);
@@ -153,9 +157,8 @@
                 // Refresh empties the rows and resets paging, so the next result is handled as
                 // page 1, including the no-more check in updateProductListUI.
                 adapter.clear();
-                currentPage = 1;
                 maxPage = 1;
-                presenter.getProducts(currentPage, queryMap);
+                requestPage(1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,8 +167,7 @@
                 // Example: with maxPage 3, successive load-more calls request pages 2 and 3, and a
                 // further call only sets the no-more footer.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    presenter.getProducts(currentPage, queryMap);
+                    requestPage(currentPage + 1);
                 } else {
                     lRecyclerView.setNoMore(true);
                 }
@@ -204,7 +206,7 @@
 
     @Override
     public void updateDeletedUI(boolean isOk) {
-        // The dialog was created and shown in deleteDialog before deleteProduct was sent. On
+        // showSubmittingDialog created and showed the dialog before deleteProduct was sent. On
         // failure the row stays; on success the row at mPosition, the one whose delete button was
         // tapped, is removed.
         submittingDialog.dismiss();
@@ -221,23 +223,28 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is built once on first use and reused; it is not
-                        // cancelable, so the user waits for the delete result.
-                        if (submittingDialog == null) {
-                            submittingDialog = new LoadingDialogUtils.Builder(activity)
-                                    .setMessage(R.string.loadingTipsSubmit)
-                                    .setCancelable(false)
-                                    .create();
-                        }
                         // Shown before the request, so updateDeletedUI always has a dialog to
                         // dismiss.
-                        submittingDialog.dismissWith().show();
+                        showSubmittingDialog();
                         presenter.deleteProduct(model.Id);
-
                     }
                 })
                 .setNegativeButton(R.string.cancel,null)
                 .show();
+    }
+
+    /**
+     * Shows the loading dialog, which is built once on first use and reused; it is not cancelable,
+     * so the user waits for the delete result.
+     */
+    private void showSubmittingDialog() {
+        if (submittingDialog == null) {
+            submittingDialog = new LoadingDialogUtils.Builder(activity)
+                    .setMessage(R.string.loadingTipsSubmit)
+                    .setCancelable(false)
+                    .create();
+        }
+        submittingDialog.dismissWith().show();
     }
 
 
@@ -258,8 +265,19 @@
      */
     @OnClick(R.id.head_iv_add)
     public void qcNext(View v) {
-        Intent intent = new Intent(activity, ProductEditMainActivity.class);
-        intent.putExtra("extend", "new");
+        openEditor("new", null);
+    }
+
+    /**
+     * Starts the editor screen. mode is sent as the "extend" extra; bean is the product to edit,
+     * or null to send no bean extra at all.
+     */
+    private void openEditor(String mode, @Nullable ProductBean bean) {
+        Intent intent = new Intent(this, ProductEditMainActivity.class);
+        intent.putExtra("extend", mode);
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
         startActivity(intent);
     }
 
@@ -280,27 +298,21 @@
             // The manager is kept in a field so onDestroy can unregister the same receiver.
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         }
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("BROADCAST_ACTION_UPDATE_PRODUCT");
+        IntentFilter myIntentFilter = new IntentFilter("BROADCAST_ACTION_UPDATE_PRODUCT");
         // 注册广播
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "BROADCAST_ACTION_UPDATE_PRODUCT":
-                        // LoginUser.isNew chooses the update: false means an existing product was
-                        // edited, so only the tapped row is redrawn; true means one was added, so
-                        // the list reloads from page 1 and the flag is reset.
-                        if (!LoginUser.isNew) {
-                            if (mItemView != null)
-                                adapter.notifyItemChanged(mPosition);
-                        } else {
-                            lRecyclerView.refresh();
-                            LoginUser.isNew = false;
-                        }
-                        break;
+                // The filter names a single action, so the action is not checked again here.
+                // LoginUser.isNew chooses the update: true means a product was added, so the list
+                // reloads from page 1 and the flag is reset; false means an existing one was
+                // edited, so only the tapped row is redrawn.
+                if (LoginUser.isNew) {
+                    lRecyclerView.refresh();
+                    LoginUser.isNew = false;
+                } else if (mItemView != null) {
+                    adapter.notifyItemChanged(mPosition);
                 }
             }
         };
